The RSA helper assumes 1024-bit keys everywhere. Encryption splits text into 117-byte chunks and decryption into 128-byte chunks no matter which key is loaded. If the embedded key pair is ever replaced with a larger one, which is the usual next step for key rotation, encryption still works but wastes blocks. Decryption breaks outright, because it cuts the ciphertext at the wrong places. The chunk sizes should follow the length of the key actually in use, so swapping keys needs no other code change. Results for today's keys must stay exactly the same.

Both public methods parse a key from its Base64 text, set up an RSA/ECB/PKCS1Padding cipher and pass the bytes to doBlocks with a fixed chunk length. encryptByPublicKey passes MAX_ENCRYPT_BLOCK, which is 117. decryptByPrivateKey passes MAX_DECRYPT_BLOCK, which is 128. The constants' own comments explain both numbers through 128-byte cipher blocks, and the class comment repeats them. The sizes are correct only for a 1024-bit modulus. Nothing in the code connects them to the key that was parsed a few lines earlier.

The two directions fail differently when the key is larger. On encryption, each doFinal on a 117-byte chunk still succeeds with a 2048-bit key. Each chunk then produces a 256-byte block, so the ciphertext is longer than it needs to be. A server that splits by modulus length can still decrypt it. Decryption is the real gap. A 2048-bit private key expects 256-byte blocks, but doBlocks would hand it 128-byte slices, and doFinal fails on the first of them. Every caller that decrypts REALNAME, trade_no, uf_name or uf_cc from a server response would then throw. A key change would silently require someone to also find and edit two magic numbers.

The key already carries the information needed. KeyFactory for "RSA" produces keys that implement java.security.interfaces.RSAKey, and getModulus() gives the modulus. Its bit length, rounded up to whole bytes, is the cipher block length. Subtracting the 11 bytes of PKCS#1 v1.5 padding gives the largest plaintext per block. For a 1024-bit modulus that is 128 and 117, exactly today's constants. Keys that match today's assumption therefore produce byte-for-byte the same output, and the callers that encrypt phone numbers, amounts and URL paths see no difference.

I also considered asking the Cipher for its sizes, since it is already initialised at that point. getBlockSize is not dependable for RSA across Android providers and can return 0. getOutputSize answers a different question and would still need the padding arithmetic. The modulus is the definition of the block size, so reading it directly is the clearest route. A third option is a pair of constants per key size chosen by hand. That only moves the magic numbers and still lets them drift from the key.

I plan a small private helper that returns the modulus length in bytes, or 0 when the key does not expose a modulus. Two thin helpers turn that into the encrypt chunk and the decrypt chunk. The existing 117 and 128 constants stay as the fallback for a key without RSAKey. They keep their meaning, and their comments change to say they describe a 1024-bit key and serve only as a fallback. A new constant holds the 11-byte padding overhead so the subtraction is named rather than bare. The helpers take the plain Key type, so the same code serves both the PublicKey and the PrivateKey, each sized by its own modulus. That matters because the public key, which encrypts for the server, and the private key, which decrypts server data, need not be the same size.

Here is an example with a 300-byte UTF-8 string. Today, with a 1024-bit public key, doBlocks cuts it into 117, 117 and 66 bytes and returns three 128-byte blocks, 384 bytes before Base64. With the new lines and the same key the computed chunk is (1024 + 7) / 8 − 11 = 117, so the result is the same 384 bytes. With a 2048-bit key the current lines still cut 117, 117 and 66 and produce 768 bytes. The new lines cut 245 and 55 and produce 512 bytes. In the decrypt direction, 512 bytes of ciphertext from a 2048-bit key are cut today into four 128-byte slices, and the first doFinal fails. With the new lines they are cut into two 256-byte blocks, which decrypt to 245 and 55 bytes and are joined before UTF-8 decoding. The existing comment about multi-byte characters split across blocks therefore still holds.

I checked the edge cases. The empty input still goes through the do-while once with length zero, because doBlocks is unchanged and only receives a different block argument. The rounding with + 7 covers a modulus whose bit length is not a multiple of eight. Realistic keys are never small enough for size − 11 to drop to zero or below, so doBlocks always advances. The fallback returns exactly the old numbers, so a provider whose keys do not implement RSAKey behaves as it does now.

Some comments would become false and need mending. The Chinese class comment states fixed 117/128 segmentation, so it should say the segments follow the key's modulus and give 117/128 as the 1024-bit case. The worked example inside encryptByPublicKey should be framed as the 1024-bit case. The constant comments change as described above. The file header still speaks of "a limited number of bytes" without a figure, so it can stay as is. The imports need java.security.Key and java.security.interfaces.RSAKey.

A test should pin down a few things. Encrypting 300 bytes with the embedded public key gives 384 bytes after Base64 decoding when that key is 1024-bit, as the present constants assume. A round trip with a generated 2048-bit pair yields 512-byte ciphertext for 300 bytes and decrypts back to the original. An empty string still encrypts to a single block and decrypts back to an empty string. A string whose multi-byte characters straddle a chunk boundary survives the round trip for both key sizes.

@@ -7,9 +7,11 @@
 package com.tordefen.activity.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,19 +21,25 @@
 
 /**
  * RSA 加解密: 请求参数用公钥加密, 服务端返回的敏感字段用私钥解密.
- * 密文为 Base64 (RSA/ECB/PKCS1Padding, 按 117 字节分段加密, 128 字节分段解密).
+ * 密文为 Base64 (RSA/ECB/PKCS1Padding, 按密钥模长分段: 加密段长为模长字节数减 11, 解密段长为模长字节数;
+ * 1024 位密钥即 117 字节分段加密, 128 字节分段解密).
  */
 public class RsaCodeUtil {
 
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	/**
-	 * With 128-byte cipher blocks, PKCS#1 v1.5 padding takes 11 bytes, which leaves 117 bytes of
-	 * plaintext per block.
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, so the plaintext per block is the key's
+	 * modulus length in bytes minus 11.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
+	/**
+	 * Plaintext per block for a 1024-bit key (128-byte cipher blocks minus 11 bytes of padding).
+	 * Used only when the key does not expose its modulus.
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 	/**
-	 * Each cipher block is 128 bytes, so decrypt input must be a whole number of such blocks after
-	 * Base64 decoding.
+	 * Cipher block for a 1024-bit key. Used only when the key does not expose its modulus;
+	 * otherwise decrypt input must be a whole number of modulus-length blocks after Base64 decoding.
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 128;
 
@@ -53,9 +61,10 @@
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// Text is encrypted as UTF-8 bytes. For example, 300 bytes split into chunks of 117, 117
-		// and 66, giving three cipher blocks that are joined before Base64 encoding.
-		byte[] out = doBlocks(cipher, data.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
+		// Text is encrypted as UTF-8 bytes in chunks of the modulus length minus the padding. With a
+		// 1024-bit key, for example, 300 bytes split into chunks of 117, 117 and 66, giving three
+		// cipher blocks that are joined before Base64 encoding.
+		byte[] out = doBlocks(cipher, data.getBytes("UTF-8"), encryptBlockSize(key));
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
@@ -69,8 +78,28 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		// Plaintext chunks are joined before UTF-8 decoding, so a multi-byte character split
 		// across two blocks still decodes correctly.
-		byte[] out = doBlocks(cipher, Base64.decode(data, Base64.NO_WRAP), MAX_DECRYPT_BLOCK);
+		byte[] out = doBlocks(cipher, Base64.decode(data, Base64.NO_WRAP), decryptBlockSize(key));
 		return new String(out, "UTF-8");
+	}
+
+	// 加密分段长度: 模长字节数减去填充开销
+	private static int encryptBlockSize(Key key) {
+		int size = modulusBytes(key);
+		return size > 0 ? size - PADDING_OVERHEAD : MAX_ENCRYPT_BLOCK;
+	}
+
+	// 解密分段长度: 模长字节数
+	private static int decryptBlockSize(Key key) {
+		int size = modulusBytes(key);
+		return size > 0 ? size : MAX_DECRYPT_BLOCK;
+	}
+
+	// 密钥模长 (字节), 密钥不提供模数时返回 0
+	private static int modulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
 	}
 
 	// 分段处理, 空数据也加密为一段
